The tests for the accept-picture screen check confirm and cancel only loosely. Only the media URI test checks that confirm opens the cover screen. None checks that one click opens just one screen, or that the screen stays open so back can return to it. Cancel is checked only for finishing, never for starting nothing, and only after a confirm. The fileName case that loads is never checked for the path it hands on. A regression in any of these would pass unnoticed. All three tests should hold every confirm to the same checks, and cancel should be covered for both inputs.

Each test presses the confirm button itself and then reads `shadowOf(activity).getNextStartedActivity()`. Only the media URI test checks that the started intent's component is `ApplyOverlayToExistingImageActivity`. The file test passes the intent straight into `Robolectric.buildActivity` for the cover screen. The missing-file test calls `getStringExtra("pathToCameraPicture")` directly on whatever comes back. If the missing-file confirm started no activity, that test would fail with a NullPointerException instead of a readable assertion. If it started some other screen with the right extra, it would pass.

No test looks past the first started intent. `getNextStartedActivity()` pops one intent off the queue. A confirm handler that started the cover screen twice, for example from a double-wired listener, would leave a second intent behind that nobody checks. Confirm is also never checked for leaving the screen open. The file test's own comment says back shows this screen again, yet no assertion holds the activity to not finishing.

Cancel is checked in one place only, at the end of the media URI test, and only through `assertTrue(activity.isFinishing())`. Suppose cancel also started the cover screen. The media URI test would still pass, because its confirm intent was already consumed and nothing reads the queue again. Cancel on a picture given as `fileName` is never pressed at all, and cancel before any confirm is never tried.

My plan is to gather the confirm checks into one private helper that every test calls. It clicks `btnConfirm`, takes the next started intent and asserts it is not null. It then asserts the component class is `ApplyOverlayToExistingImageActivity`, that no second intent is queued, and that the activity is not finishing. It returns the intent so each test can check its own extras. A matching helper clicks `btnCancel` and asserts both that the activity is finishing and that no intent is queued. Both helpers sit next to `accept`, which already wraps setup the same way. I considered repeating the extra assertions inline in each test, but three copies of a six-line block would drift apart. The helper also makes the component check, which today lives only in the first test, apply to all three.

The media URI test keeps every check it has. The component assertion moves into `confirm`. The `uri` extra under `"mediaUri"` is still compared against the returned intent. The final cancel goes through `cancel`, so it still asserts `isFinishing()` and now also asserts an empty queue. Take the example of `content://media/external/images/media/7`. Today the test passes as long as the first started intent names the cover screen and the activity is finishing at the end. With the new checks it also requires exactly one intent from confirm, no finish on confirm, and nothing started by cancel.

The file test gains one check. The path handed on under `"pathToCameraPicture"` must equal `picture.getAbsolutePath()`. The missing-file test's comment already states that a `fileName` picture travels under that key even when nothing could be shown. So the case where the picture does load must travel the same way, and today no test says so. Its other checks stay in place: the bitmap height of 20, the bitmap not being recycled, and both cover-screen image views having drawables. The recycled check now runs after `confirm`, as it does today after the click. The not-finishing check inside `confirm` agrees with the comment about back.

The missing-file test keeps `ShadowBitmapFactory.setAllowInvalidImageData(false)` and the assertion that `missing` arrives under `"pathToCameraPicture"`. The intent it reads now comes from `confirm`. So an absent intent fails on `assertNotNull`, and a wrong component fails on the class-name comparison, before the extra is read. For the path of `gone.jpg` under the temporary root, the value compared is the same as today.

Two new tests cover cancel without a prior confirm. One builds the screen from a real 30 by 20 file made by `Jpeg.file`. The other uses the same media URI as the first test, and each test simply calls `cancel`. They check that cancelling either kind of input closes the screen and opens nothing. They assert no more than that, because nothing in this file says what else the screen does on cancel. I leave out cases with neither extra, and a double confirm, since the expected behaviour there is not pinned down anywhere I can rely on.

There is one risk to confirm when this runs. The not-finishing check applies to all three inputs, including the media URI and the file that fails to load. The comment in the file test states it only for a loaded file. I expect the confirm handler takes one path for all inputs, probably, so the check should hold everywhere. If it fails for one input, that is worth knowing, because back from the cover screen would then have nothing to return to.

Beyond the test bodies, the helpers need `assertNull` from `org.junit.Assert`, so that static import joins the others. The header comment changes to say that cancel finishes without opening anything, which is now part of what the tests pin down. No other file calls into this test class, so the new private helpers affect nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Drives AcceptPictureActivity under Robolectric with each of its two inputs, a "mediaUri" string
  * or a "fileName" path, and checks what it shows and what it starts. Confirm opens
- * ApplyOverlayToExistingImageActivity and cancel finishes. Real pictures come from Jpeg, written
+ * ApplyOverlayToExistingImageActivity, once, and leaves this screen open for back to return to;
+ * cancel finishes without opening anything. Real pictures come from Jpeg, written
  * into a TemporaryFolder that each test gets afresh.
  */
 package com.sytenor.MagazineYourPhoto;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,41 @@
 		return Robolectric.buildActivity(AcceptPictureActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Presses confirm and returns the one intent it starts, after checking that the intent opens
+	 * the cover screen and that this screen stays open for back to return to.
+	 */
+	private Intent confirm(AcceptPictureActivity activity) {
+		activity.findViewById(R.id.btnConfirm).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ApplyOverlayToExistingImageActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		return next;
+	}
+
+	/**
+	 * Presses cancel and checks that the screen closes without opening any other.
+	 */
+	private void cancel(AcceptPictureActivity activity) {
+		activity.findViewById(R.id.btnCancel).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsTheMediaUriAndHandsItOnOrCancels() {
 		String uri = "content://media/external/images/media/7";
 		AcceptPictureActivity activity = accept(new Intent().putExtra("mediaUri", uri));
 		assertNotNull(((ImageView) activity.findViewById(R.id.imageViewPicture)).getDrawable());
 
-		activity.findViewById(R.id.btnConfirm).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ApplyOverlayToExistingImageActivity.class.getName(),
-				next.getComponent().getClassName());
+		Intent next = confirm(activity);
 		// The media URI is passed on unchanged, under the same key.
 		assertEquals(uri, next.getStringExtra("mediaUri"));
 
-		activity.findViewById(R.id.btnCancel).performClick();
-		assertTrue(activity.isFinishing());
+		cancel(activity);
 	}
 
 	@Test
@@ -67,10 +89,11 @@
 		// The 30 by 20 file is shown at its own height of 20, so it was decoded without scaling.
 		assertEquals(20, bitmap.getHeight());
 
-		activity.findViewById(R.id.btnConfirm).performClick();
+		Intent next = confirm(activity);
 		// back shows this screen again, so its picture must still be drawable
 		assertFalse(bitmap.isRecycled());
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A picture that loaded travels under the same key as one that did not.
+		assertEquals(picture.getAbsolutePath(), next.getStringExtra("pathToCameraPicture"));
 		// The started intent goes straight into the cover screen. This proves it carries enough
 		// for that screen to draw both the picture and a cover.
 		ApplyOverlayToExistingImageActivity covers = Robolectric
@@ -86,10 +109,23 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		String missing = new File(folder.getRoot(), "gone.jpg").getAbsolutePath();
 		AcceptPictureActivity activity = accept(new Intent().putExtra("fileName", missing));
-		activity.findViewById(R.id.btnConfirm).performClick();
 		// A picture given as "fileName" reaches the next screen under the key
 		// "pathToCameraPicture", even when nothing could be shown.
-		assertEquals(missing, shadowOf(activity).getNextStartedActivity()
-				.getStringExtra("pathToCameraPicture"));
+		assertEquals(missing, confirm(activity).getStringExtra("pathToCameraPicture"));
+	}
+
+	@Test
+	public void cancellingAPictureGivenAsAFileStartsNothing() throws Exception {
+		File picture = Jpeg.file(folder.getRoot(), 30, 20);
+		AcceptPictureActivity activity = accept(
+				new Intent().putExtra("fileName", picture.getAbsolutePath()));
+		cancel(activity);
+	}
+
+	@Test
+	public void cancellingTheMediaUriBeforeConfirmingStartsNothing() {
+		AcceptPictureActivity activity = accept(
+				new Intent().putExtra("mediaUri", "content://media/external/images/media/7"));
+		cancel(activity);
 	}
 }
